Shutting down the local ZooKeeper server fires kill requests without waiting for them to take effect. Right after the first kill, the code checks once whether the process is still there. Any process that needs a moment to exit is therefore treated as unkillable. It is escalated to a forced kill at once, and `stop()` often reports `STOPPING` for a server that is a second away from exiting. A restart in `start()` can also launch a new server while the old one still holds its ports.

Stopping should give the process a bounded grace period to exit before escalating. The stop path should also stop repeating the same "find the leftover process and kill it" sequence three times.

Today `killZooKeeperProcess` sends the first kill through `ProcessUtil.kill` and calls `findProcessId()` straight away. If a pid still turns up, it logs, calls `Spark.killProcess(findProcessId(), ...)`, checks `findProcessId()` once more and gives up with a debug line. Nothing anywhere waits for the operating system to finish tearing the JVM down. Sending a kill signal and the process vanishing from the process list are not the same instant. A JVM running shutdown hooks, flushing its transaction log and closing sockets can easily take several hundred milliseconds. So the polite kill in the present code is in practice almost always followed by the forced one.

That path has a second, smaller defect. `findProcessId()` is evaluated separately for the null check and for the argument to `Spark.killProcess`. If the process disappears between those two lookups, the argument can be null even though the check just said a process was there. Taking the pid once into a local and passing that removes the race without changing what gets killed.

The effects reach further than `killZooKeeperProcess` itself. `stop()` ends with `if (findProcessId() == null) return State.STOPPED; return State.STOPPING;`. That one check runs immediately after the kill calls, so a server that is merely slow to exit is reported as `STOPPING`. In `start()`, when there is no connections listener, the code kills the running process and goes directly on to `setupZKConfigFiles` and `launch`. The new server can then start while the old one still holds the client, peer and election ports. Because `start()` calls `killZooKeeperProcess`, fixing the wait inside that method fixes both callers without touching `start()`.

I want one small polling helper that answers "is the ZooKeeper process gone yet?" within a bounded time. It calls `findProcessId()` in a loop and sleeps with `Uninterruptibles.sleepUninterruptibly` between attempts. It returns true as soon as no process is found, or false once the deadline passes. I measure the deadline with `System.nanoTime()` and compare by subtraction so a wall-clock jump cannot stretch or cut the wait. Both pieces are already available: Guava's `Uninterruptibles` and `TimeUnit` are imported and used elsewhere in the class.

For the numbers I pick a ten second timeout and a five hundred millisecond poll interval, as private constants next to the default ports. The poll interval matters because `findProcessId()` is not cheap. It rebuilds the super digest, which decrypts the stored password, and it scans the Java process command lines. Ten seconds at five hundred milliseconds means at most about twenty scans per escalation step, which is tolerable. The constants are private, so nothing outside the class can come to depend on them.

Inside `killZooKeeperProcess`, the immediate `findProcessId() == null` checks after each kill become calls to the wait helper. When the polite kill leaves a process behind past the timeout, I read the surviving pid once. If it happens to have just exited, I return; otherwise I pass that same pid to `Spark.killProcess`. After the forced kill I wait once more. Only when that wait also times out does it reach the final debug line, which still reports `findProcessId()` as before. The debug messages keep the same string table entries and the same order, so log output only changes in timing.

I also considered keeping a handle to the `Process` object started in the `Runnable` inside `startZooKeeperServer` and calling `destroy()` on it. I rejected that. The process is started through `ProcessUtil.generateShellProcessBuilder`, so the handle is probably a shell wrapper rather than the Java server itself. Destroying the wrapper would probably leave the server running on some platforms. Pid lookup by the super digest on the command line is what the class already trusts, so waiting on that same lookup keeps one source of truth.

`stop()` has a readability problem that makes this harder to reason about. The "look for a leftover process, log it, kill it, swallow kill errors, log again" sequence appears three times. It appears in the inner `catch (Throwable e2)`, in the `failed` branch and in the success branch, each time with different table entries for the messages. I fold the three copies into one private helper that takes the four messages as parameters.

Each call site passes exactly the entries it used before, in the same order: `strings[99]`, `strings[100]`, `strings[102]`, `strings[106]` in the rethrow path; `strings[108]`, `strings[110]`, `strings[98]`, `strings[111]` when `failed` is true; and `strings[101]`, `strings[107]`, `strings[112]`, `strings[104]` otherwise. The helper logs the first message, looks up the pid and logs the second message concatenated with it, including a null. If there is no pid it stops there; otherwise it logs the third message, calls `killZooKeeperProcess` inside a `Throwable` catch that only logs, and logs the fourth. That reproduces all three copies step for step. The `throw e2;` after the cleanup stays, and precise rethrow still compiles because the guarded body throws nothing checked.

An example of the common case: the polite kill is sent and the JVM needs about 700 milliseconds to exit. Under the present lines, the check right after the kill still finds the pid. The code escalates to `Spark.killProcess` against a process that was already exiting, and the next check may still see it. In that case the last debug line runs and `stop()` returns `STOPPING`. Under the new lines, the helper polls at roughly 0, 500 and 1000 milliseconds, sees no process at the third poll and returns true. `killZooKeeperProcess` returns without escalating, and the final check in `stop()` yields `STOPPED`.

The other example is a server that ignores the polite kill entirely. Today the forced kill follows immediately and one instant check decides the outcome. With the change, the method waits up to ten seconds, forces the kill on the pid it just read, waits up to ten seconds more, and only then logs the give-up line. A process that is already gone before the first kill behaves exactly as today: the first poll finds nothing and the method returns at once.

There are edge cases. `findProcessId()` swallows every `Throwable` and returns null, so a failing process scan now ends the wait early and counts as "gone". That is the same interpretation the present single check already makes. The worst-case blocking time grows to about twenty seconds per kill. `stop()` holds `lock` for that whole time, and `start()` holds it when it kills a stale process. A concurrent `start()` already answers `STARTING` when `tryLock` fails, so it does not pile up. `ZooKeeperConfig` calls `killZooKeeperProcess(null)`, probably from a reconfiguration or monitoring path, so that caller can now block longer. Its arguments and exceptions are unchanged.

A test should pin down three things. A process that exits shortly after the first kill must not trigger the forced kill. `stop()` must report `STOPPED` once the process has exited within the grace period. When no process exists, `killZooKeeperProcess(null)` must still return immediately. The existing expectation that `status()` reports `STOPPED` for a fresh instance with no running process is untouched, since `status()` does not change.

@@ -69,6 +69,8 @@
     public static final int DEFAULT_CLIENT_PORT = 2181;
     public static final int DEFAULT_PEER_PORT = 2182;
     public static final int DEFAULT_LEADER_ELECTION_PORT = 2190;
+    private static final long PROCESS_EXIT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final long PROCESS_EXIT_POLL_MILLIS = 500;
     public static final String ROOT_ZK_AGS_NODE = "";
     public static final String PS_STATE_NODE = "";
 
@@ -616,6 +618,19 @@
         return null;
     }
 
+    // Polls until no ZooKeeper process is found or the timeout elapses; returns true once the process is gone
+    private boolean waitForProcessExit(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (findProcessId() != null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Uninterruptibles.sleepUninterruptibly(PROCESS_EXIT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        return true;
+    }
+
     private static String getLocalMachineName() throws AdminException {
         return ServerMachineConfigurator.getServerMachineConfig().getMachineName();
     }
@@ -638,13 +653,19 @@
         try {
             logger.debug(strings[137] + zkProcess);
             ProcessUtil.kill(zkProcess.intValue(), null, PathFinder.getPathToPkillExe());
-            if (findProcessId() == null) {
+            if (waitForProcessExit(PROCESS_EXIT_TIMEOUT_MILLIS)) {
                 return;
             }
 
+            // The first kill did not finish in time, so force the process that is still running
+            Integer remaining = findProcessId();
+            if (remaining == null) {
+                return;
+            }
+
             logger.debug(strings[138] + zkProcess + strings[133]);
-            Spark.killProcess(findProcessId(), strings[136]);
-            if (findProcessId() == null) {
+            Spark.killProcess(remaining, strings[136]);
+            if (waitForProcessExit(PROCESS_EXIT_TIMEOUT_MILLIS)) {
                 return;
             }
             logger.debug(strings[134] + findProcessId() + strings[132]);
@@ -728,6 +749,25 @@
         return false;
     }
 
+    // Kills a ZooKeeper process that outlived the shutdown steps, logging each step with the given messages
+    private void terminateLeftoverProcess(String lookingMsg, String foundMsg, String killingMsg, String killedMsg) {
+        logger.debug(lookingMsg);
+        Integer procId = findProcessId();
+        logger.debug(foundMsg + procId);
+        if (procId == null) {
+            return;
+        }
+
+        logger.debug(killingMsg);
+        try {
+            killZooKeeperProcess(procId);
+        } catch (Throwable kEx) {
+            logger.debug(kEx);
+        }
+
+        logger.debug(killedMsg);
+    }
+
     @Override
     public State stop() throws AdminException {
         lock.lock();
@@ -755,54 +795,15 @@
                 try {
                     logger.debug(e1);
                 } catch (Throwable e2) {
-                    logger.debug(strings[99]);
-                    Integer procId = findProcessId();
-                    logger.debug(strings[100] + procId);
-                    if (procId != null) {
-                        logger.debug(strings[102]);
-
-                        try {
-                            killZooKeeperProcess(procId);
-                        } catch (Throwable kEx) {
-                            logger.debug(kEx);
-                        }
-
-                        logger.debug(strings[106]);
-                    }
+                    terminateLeftoverProcess(strings[99], strings[100], strings[102], strings[106]);
                     throw e2;
                 }
             }
 
             if (failed) {
-                logger.debug(strings[108]);
-                Integer procId = findProcessId();
-                logger.debug(strings[110] + procId);
-                if (procId != null) {
-                    logger.debug(strings[98]);
-
-                    try {
-                        killZooKeeperProcess(procId);
-                    } catch (Throwable kEx) {
-                        logger.debug(kEx);
-                    }
-
-                    logger.debug(strings[111]);
-                }
+                terminateLeftoverProcess(strings[108], strings[110], strings[98], strings[111]);
             } else {
-                logger.debug(strings[101]);
-                Integer procId = findProcessId();
-                logger.debug(strings[107] + procId);
-
-                if (procId != null) {
-                    logger.debug(strings[112]);
-                    try {
-                        killZooKeeperProcess(procId);
-                    } catch (Throwable reEx) {
-                        logger.debug(reEx);
-                    }
-
-                    logger.debug(strings[104]);
-                }
+                terminateLeftoverProcess(strings[101], strings[107], strings[112], strings[104]);
             }
 
             if (findProcessId() == null) {
